The XML parser only reads element text into primitive and String fields. A List&lt;String&gt; ends up with the right number of entries, but every entry is an empty string. A field or list of Integer, Long, Double or Float stops the parse at that element, so everything after it stays unset.

Let configuration classes declare boxed number fields and lists of strings or boxed numbers, and have each value filled from its element's text. Blank text should count as zero for boxed numbers, as it does for primitive ones. Existing primitive, String and object-list fields must come out as they do today.

The parser decides what to do with an element from the type of the matching field. If the type is primitive or String, the element is a leaf and its text becomes the value. If it is a List, a list goes onto the stack with a prototype at index 0. Anything else is treated as a nested object and created with newInstance. There is no path for a value that is simple but is neither a primitive nor a plain String field, and that is the gap.

The quieter failure is List&lt;String&gt;. String has a public no-argument constructor, so the prototype is an empty string and nothing complains. Each child then gets o.getClass().newInstance(), which is another empty string, and that branch never asks the parser for the child's text. Take an items list holding two item elements with the text a and b. Today the list ends up with two empty strings, so the count is right and the content is gone. A caller has no sign that anything went wrong.

Boxed numbers fail loudly. Integer, Long, Double and Float have no no-argument constructor, so newInstance throws InstantiationException. That happens for a List&lt;Integer&gt; when the prototype is built, and for a plain Integer field when it falls through to the nested-object branch. The file header says errors are printed and the partly filled root is still returned, so one such field costs every element after it in the document.

The first thing I need is one answer to the question of what counts as a leaf. I put it in isSimpleType, which accepts any primitive, String and the four boxed number types. The field check then uses it in place of the primitive-or-String condition. It accepts everything that condition accepts, so fields that are leaves today remain leaves, and the only newcomers are the boxed numbers. The list code asks the same question about the element type, so fields and lists cannot drift apart.

For lists I still need something at index 0 that tells the children what to become. A prototype instance cannot do that for Integer, because none can be made without a value. I could put a dummy zero there, but the child branch would still have to recognise it as a leaf through getClass, and each boxed type would need its own dummy. Storing the Class object itself is simpler: it carries exactly the type that castValue wants, and instanceof Class tells it apart from a real prototype. A list of Class objects is no rival reading, since Class cannot be created through newInstance and so never works as a prototype. The slot is still a single entry at index 0, which is what the end-tag handling expects to remove.

When a child element starts and index 0 holds a Class, the converted text goes straight into the list and nothing is pushed. That matters for the stack. nextText leaves the parser on the child's own end tag and the main loop then steps past it, so there is no end-tag call to pop anything. Pushing a value here would leave the stack one entry too deep. This is the rule leaf fields already follow, so a list item behaves just like a leaf field.

Conversion needs care with blank text. At the moment castValue returns Integer 0 for any blank non-String value. Reflection widens that happily into a primitive long or double, but it cannot assign an Integer to a Long field. In a List&lt;Long&gt; it is worse: the list accepts it without protest and the caller meets a ClassCastException later, far from the cause. So I treat blank text as the text 0 and let the normal parse for the wanted type run. A blank Long becomes Long 0 and a blank Double becomes 0.0.

I did consider null for a blank boxed value, since a boxed field can hold it. But the present rule says blank means zero, and a null inside a list of numbers invites a failure on unboxing. One rule for both kinds of number is easier to rely on.

For the primitives the outcome is unchanged. A blank int still gives 0, a blank long is now Long 0 where it was an Integer 0 widened on assignment, and the stored value is the same. An int with the text 42 still goes through Integer.parseInt. The remaining primitives, such as boolean and short, are still not converted: they receive a String even when blank, where before blank gave them an Integer, and neither can be assigned to them. Adding boolean would mean deciding which spellings count as true, which is a separate question, so I leave it.

The untrimmed parse also stays. An int written with spaces around it still throws, and a boxed Integer or a list item follows the same rule. Loosening that only for the new types would make int and Integer disagree over the same document. An item of a string list that contains a child element makes nextText throw, which is reasonable because the declared type has no place for a child.

Both application start-up and the configuration update service cast the parsed result to Memcfg, so that class is what matters in practice. If it declares a List&lt;String&gt;, its callers will start to see real text where they now get empty strings, which is the point of the change. Whether it has such a field, or a boxed one, still has to be checked. The parseXml signature is not touched.

Tests should use a small class with an Integer field, a List&lt;String&gt;, a List&lt;Long&gt;, a list of objects and a primitive declared last. Strings a and b must come back in order with no marker left at the front. A List&lt;Long&gt; fed 5 and a blank item must hold Long 5 and Long 0, with the element classes checked too. The object list must still work, and the last primitive must be set, which proves that the parse reached the end with the stack in balance.

@@ -1,10 +1,10 @@
 /*
  * Builds an object tree from XML by reflection, starting from a new instance of the given root
  * class. A pull parser walks the stream, and each element name selects the declared field of the
- * same name on the object at the top of a stack. Primitive and String fields are set from the
- * element text. List fields get a prototype element of their generic type, and other fields get a
- * new instance that is assigned on the end tag. Errors are printed, and the partly filled root is
- * still returned.
+ * same name on the object at the top of a stack. Primitive, String and boxed number fields are
+ * set from the element text. List fields get a prototype element of their generic type, or the
+ * class itself when the list holds such simple values, and other fields get a new instance that
+ * is assigned on the end tag. Errors are printed, and the partly filled root is still returned.
  */
 package com.huawei.ott.tm.config.tools;
 
@@ -129,19 +129,24 @@
 			stack.push(xmlDoc);
 		} else {
 			String ele = xpp.getName();
-			// When the parent is a list, each child becomes a new instance of the prototype's
-			// class, whatever its tag name.
+			// When the parent is a list, each child becomes a simple value or a new instance of
+			// the prototype's class, whatever its tag name.
 			if (List.class.isAssignableFrom(stack.peek().getClass())) {
 				@SuppressWarnings("unchecked")
 				List<Object> tmpList = (List<Object>) stack.peek();
 				Object o = tmpList.get(0);
-				stack.push(o.getClass().newInstance());
+				if (o instanceof Class) {
+					// nextText consumes the child up to its END_TAG, so nothing is pushed and
+					// parseEndTag does not run for it.
+					tmpList.add(castValue((Class<?>) o, xpp.nextText()));
+				} else {
+					stack.push(o.getClass().newInstance());
+				}
 			} else {
 				// getDeclaredField sees only fields declared on that exact class. An unknown
 				// element name throws, and that aborts the whole parse.
 				Field field = stack.peek().getClass().getDeclaredField(ele);
-				if (field.getType().isPrimitive()
-						|| "java.lang.String".equals(field.getType().getName())) {
+				if (isSimpleType(field.getType())) {
 					Class<?> type = field.getType();
 					field.setAccessible(true);
 					// nextText leaves the parser on this element's END_TAG, and the loop's next()
@@ -155,9 +160,15 @@
 					Type[] params = ((ParameterizedType) genType)
 							.getActualTypeArguments();
 					List<Object> list = new ArrayList<Object>();
-					// The prototype at index 0 tells the list's child elements which class to
-					// create; parseEndTag removes it.
-					list.add(((Class<?>) params[0]).newInstance());
+					Class<?> itemType = (Class<?>) params[0];
+					// The entry at index 0 tells the list's child elements what to create;
+					// parseEndTag removes it. It is a prototype instance, or the class itself for
+					// simple values, as boxed numbers have no default constructor.
+					if (isSimpleType(itemType)) {
+						list.add(itemType);
+					} else {
+						list.add(itemType.newInstance());
+					}
 					stack.push(list);
 				} else {
 					stack.push(field.getType().newInstance());
@@ -165,6 +176,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a value of this type is read from the element text rather than from child
+	 * elements.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type == String.class
+				|| type == Integer.class || type == Long.class
+				|| type == Double.class || type == Float.class;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,24 +219,22 @@
 	private static Object castValue(Class<?> type, String s) {
 		Object tmp;
 		if (!"java.lang.String".equals(type.getName())) {
-			// Blank text for a non-String field gives Integer 0.
-			if ("".equals(s.trim())) {
-				tmp = 0;
+			// Blank text counts as zero of the wanted type. An Integer 0 would not fit a Long
+			// field, and a List<Long> would take it without any error.
+			String text = "".equals(s.trim()) ? "0" : s;
+			if (type == int.class || type == Integer.class) {
+				// The text is parsed untrimmed, so surrounding whitespace makes parsing throw
+				// and aborts the document. Primitive types other than these four get a string,
+				// which cannot be assigned to them.
+				tmp = Integer.parseInt(text);
+			} else if (type == long.class || type == Long.class) {
+				tmp = Long.parseLong(text);
+			} else if (type == double.class || type == Double.class) {
+				tmp = Double.parseDouble(text);
+			} else if (type == float.class || type == Float.class) {
+				tmp = Float.parseFloat(text);
 			} else {
-				if ("int".equals(type.getName())) {
-					// The text is parsed untrimmed, so surrounding whitespace makes parsing throw
-					// and aborts the document. Primitive types other than these four get the raw
-					// string.
-					tmp = Integer.parseInt(s);
-				} else if ("long".equals(type.getName())) {
-					tmp = Long.parseLong(s);
-				} else if ("double".equals(type.getName())) {
-					tmp = Double.parseDouble(s);
-				} else if ("float".equals(type.getName())) {
-					tmp = Float.parseFloat(s);
-				} else {
-					tmp = s;
-				}
+				tmp = text;
 			}
 
 		} else {
